The preview body that feeds ComposableHelper.Content builds its three no-op actions with three copies of the same block: open a group under a key, read the stored slot, create and store a lambda only when the slot holds the sentinel, cast it, close the group. The header comment already warns that the open/close calls must stay balanced, yet that balance depends on every copy being kept right by hand, and the group keys are bare numbers. The action handling should live in one place with named keys, and composition should behave exactly as it does now.

Today, when the low two bits of the changed flags are not 2 or the composer cannot skip, invoke builds a sample VehicleDetails inside a group keyed 1276512913. It then repeats one pattern three times, under the keys -248619846, -248618982 and -248617894. Each copy calls composer.ICustomTabsCallback(key), reads composer.ICustomTabsService(), compares the result with restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback(), builds and stores a lambda returning getGlEsVersion.INSTANCE through onActivityLayout when they match, casts the result to getCreatedMillis and calls composer.onPostMessage(). The three results become firstAction, secondAction and thirdAction.

The weakness is the copying itself. The header comment says the ICustomTabsCallback/onPostMessage pairs must stay balanced. Whether they do rests on three hand-kept copies. If one copy dropped its onPostMessage, or had a second read added before the close, the group structure would break only at that site, and a reader comparing the blocks would hardly notice. The keys are also unexplained numbers in the middle of the body.

I want one private static helper that takes the composer and a key and does the whole job: open the group, read the slot, create and store on the sentinel, cast, close, return. Each call then balances by construction. The three keys become private static final int constants next to INSTANCE, with names that say which action each one keys. I keep the numeric values exactly. The composer probably matches stored slots by group key, so a different number would leave what earlier compositions stored unmatched.

I do not fold the VehicleDetails group into the same helper. Its body is different: it builds a value every time rather than remembering one, so a shared helper would need a callback and would hide more than it saves. The getter calls into ComposableSingletons and the final Content call also stay as they are, together with the constants 1797552 and 128.

The order of calls on the composer stays the same. Opening the first action group, reading, possibly storing, and closing happens before the second group opens, as before. Inside the helper I cast before closing the group, which matches the current order. A slot holding something that is not a getCreatedMillis still fails at the cast while the group is open, just as it does now. The skip branch with readTypedObject and the return of getGlEsVersion.INSTANCE do not change.

One difference is real. With three separate lambda expressions, a first composition stored three distinct no-op instances. With one expression inside the helper, the non-capturing lambda is probably a single shared instance, so all three slots receive the same object. Content therefore gets three references to one stateless no-op. Slots that already hold a value keep and reuse it, exactly as now. Since each action only returns getGlEsVersion.INSTANCE and the stored instance stays stable across recompositions, this should not affect how Content behaves. It is still a difference a caller comparing references could see, so I accept it knowingly. Each slot also stays stable from one recomposition to the next.

Two examples. With changedObject 0, 0 & 3 is 0, which is not 2, so the body runs. On a first composition each of the three reads returns the sentinel. Today three distinct lambdas are stored under the three keys. Afterwards one helper stores the same lambda under each of those keys, and the composer sees the same sequence of open, read, store and close calls. On a later composition with changedObject 0, each read returns the stored object, nothing is written, and the same objects reach Content both before and after. With changedObject 2 and a composer that can skip, both versions call readTypedObject and return getGlEsVersion.INSTANCE.

The header comment has to change where it describes each read as sitting between its own pair of calls. It should say that one helper opens each action group under its own key, reads the slot and closes the group, and the helper gets its own short comment. A test should record the composer calls for a first and a second composition and check three balanced groups with the three original keys in order. It should check exactly three stores on the first pass and none on the second, and the same action objects passed to Content both times.

@@ -3,8 +3,9 @@
  * that value, three cached no-op actions and three singleton lambdas from ComposableSingletons to
  * ComposableHelper.Content. Each action is read from the composer's stored slot and is only
  * created and written back when the slot holds the sentinel, so repeated invocations reuse the
- * first instances. Every such read sits between an ICustomTabsCallback call with its own key and
- * an onPostMessage call, and these pairs must stay balanced.
+ * first instances. All three reads go through rememberNoOpAction, which opens the group with its
+ * own key through ICustomTabsCallback and closes it with onPostMessage, so these pairs stay
+ * balanced for every action.
  */
 package o;
 
@@ -12,6 +13,12 @@
 
 final class ComposableSingletons$Lambda5 implements setOriginatingUid {
     public static final ComposableSingletons$Lambda5 INSTANCE = new ComposableSingletons$Lambda5();
+
+    // Group keys of the three remembered actions. Stored slots are matched by these keys, so the
+    // values must not change.
+    private static final int FIRST_ACTION_KEY = -248619846;
+    private static final int SECOND_ACTION_KEY = -248618982;
+    private static final int THIRD_ACTION_KEY = -248617894;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -24,33 +31,9 @@
             DateValue date = new DateValue.Fixed(atZone);
             VehicleDetails vehicleDetails = new VehicleDetails("AA123BB", "Fiat Panda", null, date);
             composer.onPostMessage();
-            composer.ICustomTabsCallback(-248619846);
-            Object obj3 = composer.ICustomTabsService();
-            // A slot equal to restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()
-            // is treated as empty. Only then is a lambda built and stored with onActivityLayout;
-            // otherwise the stored object is reused.
-            if (obj3 == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-                obj3 = (getCreatedMillis<getGlEsVersion>) () -> getGlEsVersion.INSTANCE;
-                composer.onActivityLayout(obj3);
-            }
-            getCreatedMillis firstAction = (getCreatedMillis) obj3;
-            composer.onPostMessage();
-            composer.ICustomTabsCallback(-248618982);
-            Object obj4 = composer.ICustomTabsService();
-            if (obj4 == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-                obj4 = (getCreatedMillis<getGlEsVersion>) () -> getGlEsVersion.INSTANCE;
-                composer.onActivityLayout(obj4);
-            }
-            getCreatedMillis secondAction = (getCreatedMillis) obj4;
-            composer.onPostMessage();
-            composer.ICustomTabsCallback(-248617894);
-            Object obj5 = composer.ICustomTabsService();
-            if (obj5 == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-                obj5 = (getCreatedMillis<getGlEsVersion>) () -> getGlEsVersion.INSTANCE;
-                composer.onActivityLayout(obj5);
-            }
-            getCreatedMillis thirdAction = (getCreatedMillis) obj5;
-            composer.onPostMessage();
+            getCreatedMillis firstAction = rememberNoOpAction(composer, FIRST_ACTION_KEY);
+            getCreatedMillis secondAction = rememberNoOpAction(composer, SECOND_ACTION_KEY);
+            getCreatedMillis thirdAction = rememberNoOpAction(composer, THIRD_ACTION_KEY);
             // The getLambda2, getLambda6 and getLambda7 getters read ComposableSingletons statics,
             // so that class is initialised on first use here.
             ComposableSingletons singletons = ComposableSingletons.INSTANCE;
@@ -67,4 +50,23 @@
         }
         return getGlEsVersion.INSTANCE;
     }
+
+    /*
+     * Opens the group for key, reads the stored slot and closes the group again, so each call
+     * leaves ICustomTabsCallback and onPostMessage balanced. A slot equal to
+     * restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback() is treated as empty.
+     * Only then is a no-op lambda built and stored with onActivityLayout; otherwise the stored
+     * object is reused.
+     */
+    private static getCreatedMillis rememberNoOpAction(restoreChildFragmentState composer, int key) {
+        composer.ICustomTabsCallback(key);
+        Object stored = composer.ICustomTabsService();
+        if (stored == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
+            stored = (getCreatedMillis<getGlEsVersion>) () -> getGlEsVersion.INSTANCE;
+            composer.onActivityLayout(stored);
+        }
+        getCreatedMillis action = (getCreatedMillis) stored;
+        composer.onPostMessage();
+        return action;
+    }
 }
